Removing an intervening route on the four-intervening page often does nothing. Routes are stored under the lower region number first, but removals are looked up exactly as posted. So "5|1-2-3-4|2", or a padded number like "05", silently misses the stored "2" to "5" entry. The route also stays in the saved list of intervening objects, and a removal entry with non-numeric end regions is quietly ignored. A removal should delete the route whichever end is posted first, from both the region storage and the saved list. A malformed removal entry should fail the request like a malformed data entry does.

The removal loop in `process` splits the posted "remove" parameter on ':' and each entry on '|'. It checks that there are three fields and four '-' separated intervening regions. Then it does `storage.containsKey(src)` and `remove(dst)` with the raw strings from the post. The comment beside that lookup already admits the weakness. `updateData` stores each route under the lower region number first, so a removal only matches if it happens to be posted in that order.

`updateData` builds its keys from `String.valueOf(tmp.getSrcRgn())` and `String.valueOf(tmp.getDstRgn())`. By the comment there, those are the normalized numbers with the lower region as source. So the keys are canonical decimal strings ordered low to high. The removal side does neither step. A posted "5|1-2-3-4|2" looks for outer key "5" and inner key "2". The route, entered as "5|1-2-3-4|2$3", lives under "2" then "5". If region 5 has no entry, nothing happens. If region 5 does have an entry for some higher region, `remove("2")` on it is still a no-op. Either way the page reports success and marks the substep complete, yet the route is still there. A posted "02|1-2-3-4|05" misses for a different reason: "02" is not the string "2".

The fix rests on the order `updateData` already uses. I parse the two end regions as integers, take `Math.min` as the source key and `Math.max` as the destination key, and format both with `String.valueOf`. That gives exactly the key shape `updateData` produces. For "5|1-2-3-4|2" the new lookup is storage["2"] and then `remove("5")`, which hits. For "02|…|05" it also becomes "2" and "5".

I could instead build an `Intervening` from the removal entry and read its normalized numbers. That would reuse the class's own ordering. But it needs a codec value the removal entry does not carry, and it would tie removal to the constructor's other checks. Min and max state the ordering directly and match what the `updateData` comment describes.

Parsing the end regions has a side effect that I want. A non-numeric source or destination now throws `NumberFormatException` inside the try. That ends in error 32010, the same path as the existing count checks. The catch comment already says a non-numeric field lands there. Today that is true only for the data parameter, while a removal like "a|1-2-3-4|b" is silently ignored. The comment above the loop has to grow to list numeric end regions among the conditions for 32010, and to say that either end may come first. The intervening regions in a removal entry are still only counted, not parsed, because nothing uses their values.

The second half of the weakness is the object list. Removal only touches `storage`. The `itvObjs` vector is stored back into "conf.4InterveningObj" as is. If the data string did not change from "conf.4InterveningData", or differs only in case, `updateData` is skipped. `itvObjs` is then the previously persisted vector, which still contains the route just removed from storage. The two persistent objects then disagree about which routes exist. So after the storage removal I also drop every element of the vector whose source and destination match the normalized pair.

I put that in a small private helper that walks the vector from the end and calls `removeElementAt`. Walking backwards keeps the indices valid while elements disappear. It compares `getSrcRgn()` and `getDstRgn()` against ints. Both accessors are already passed to `String.valueOf` in `updateData`, and their values round-trip through `Integer.parseInt`, so they are probably plain ints. I match on the region pair only, not on the intervening regions. Storage keeps a single `InterRegion` per pair, so one pair is one route. Removing the storage entry and leaving a vector element for the same pair would recreate the very mismatch I am fixing.

When `updateData` did run, the vector comes from the posted data. The helper then only removes something if the client posts a route both as data and as a removal. In that case storage already loses it, so dropping it from the list keeps the two consistent. The sort order of the vector is untouched, because elements are only taken out.

Some edge cases. If source and destination are equal, min and max give the same key twice, which is also what the normalized constructor would store. If region numbers have leading zeros or a sign, `Integer.parseInt` handles them and `String.valueOf` yields the canonical form. A pair with no stored entry still falls through `containsKey` without error, and the helper simply finds nothing to remove. I leave empty inner hashtables in place, as the present code does. Other pages probably read "conf.interRgnStorageObj" and may expect an outer key to stay once created, so that needs to be checked before changing it.

Callers will notice two things. A removal posted in either order or with padded numbers now takes effect. A removal with non-numeric end regions now redirects to "9" with error 32010 and marks the substep ERROR, instead of redirecting to "0". The data parameter's format, the storage layout and the keys themselves do not change, so saved sessions read as before.

Tests should cover a few cases. Posting "5|1-2-3-4|2" as a removal after entering "5|1-2-3-4|2$3" should leave storage["2"] without "5". A removal with unchanged data should also drop the matching element from "conf.4InterveningObj". "02|1-2-3-4|05" should behave like "2|1-2-3-4|5". "a|1-2-3-4|b" should produce last error 32010 and no success redirect. A removal for a pair that was never stored should still succeed and change nothing.

@@ -66,8 +66,9 @@
 		    // Check for paths that have been removed.
 		    if (pathRm.trim().length() != 0) {
 			// Removals are ':'-separated entries of the form "src|a-b-c-d|dst", for example
-			// "3|4-5-6-7|9". An entry without exactly three '|' fields or four '-' regions fails
-			// the whole request with error 32010.
+			// "3|4-5-6-7|9". Either end may be posted first; the pair is looked up lower region
+			// first, as updateData stores it. An entry without exactly three '|' fields, four '-'
+			// regions or numeric end regions fails the whole request with error 32010.
 			StringTokenizer tokens = new StringTokenizer(pathRm.trim(), ":");
 			while (tokens.hasMoreTokens()) {
 			    StringTokenizer routes = new StringTokenizer(tokens.nextToken(), "|");
@@ -75,21 +76,27 @@
 				throw new Exception("Unexpected data encountered: Remove:" + routes.toString());
 			    }
 
-			    String src = routes.nextToken();
+			    int srcRgn = Integer.parseInt(routes.nextToken());
 
 			    StringTokenizer itvRgns = new StringTokenizer(routes.nextToken(), "-");
-			    String dst = routes.nextToken();
+			    int dstRgn = Integer.parseInt(routes.nextToken());
 			    if (itvRgns.countTokens() != 4) {
 				throw new Exception("Unexpected data encountered: "
 						    + "Intervening: " + itvRgns.toString());
 			    }
 
-			    // The keys are used exactly as posted. updateData stores each route under the
-			    // lower region number first, so a removal matches only if it was posted in that
-			    // order.
+			    // updateData stores each route under the lower region number first, using the
+			    // plain decimal form, so the posted pair is put into the same shape before it is
+			    // looked up.
+			    String src = String.valueOf(Math.min(srcRgn, dstRgn));
+			    String dst = String.valueOf(Math.max(srcRgn, dstRgn));
 			    if (storage.containsKey(src)) {
 				((Hashtable) storage.get(src)).remove(dst);
 			    }
+
+			    // Drop the route from the object list too, so the list saved below agrees with
+			    // the storage even when the data was not re-read above.
+			    removeRoute(itvObjs, Math.min(srcRgn, dstRgn), Math.max(srcRgn, dstRgn));
 			}
 		    }
 
@@ -216,6 +223,22 @@
     } // updateData()
 
     /**
+     * Removes every intervening object for the given region pair from the list.
+     * @param itvObjs List of intervening objects.
+     * @param srcRgn Lower region number of the route.
+     * @param dstRgn Higher region number of the route.
+     */
+    private void removeRoute(Vector itvObjs, int srcRgn, int dstRgn) {
+	// Walk backwards so removals do not shift the elements still to be checked.
+	for (int i = itvObjs.size() - 1; i >= 0; i--) {
+	    Intervening itv = (Intervening) itvObjs.elementAt(i);
+	    if ((itv.getSrcRgn() == srcRgn) && (itv.getDstRgn() == dstRgn)) {
+		itvObjs.removeElementAt(i);
+	    }
+	}
+    } // removeRoute()
+
+    /**
      * Displays the error event.
      * @param sessMgr Session manager.
      * @param lastErrCode Last error code.
